The search response bean fills its six lists (yx, t2, jd, mfq, yz, bcj) by repeating the same hand-written block six times. Each block fetches the array, checks it for null, walks it by index, fetches each element, checks that for null and adds a bean. Apart from the key and the bean class, the copies are identical, so the real rule is hard to see and easy to break in one copy. The constructor should state that rule once and read as one short step per key. The parsed result must not change in any case.

Today the constructor reads code and pid with optString and then fills six lists. Each list is filled by the same steps. It creates an empty ArrayList, calls optJSONArray for the key and, if that is not null, runs an index loop from 0 to length(). Inside the loop it calls optJSONObject(i) and adds a new bean only when the element is an object. The six blocks differ only in the key string, the local variable names (arrayYx, arrayT2 and so on) and the bean constructor that is called. The comments that explain why a missing key gives an empty list, and why non-object elements are skipped, sit only on the yx copy. The other five copies carry the same behaviour with no explanation.

The weakness is the idiom, not the result. Parsing an array while skipping non-objects and tolerating a missing or non-array value is one rule, and it is written out by hand six times with nested ifs and manual indexing. Anyone who changes how elements are filtered has to change six places the same way. A copy that drifts would quietly give one list different contents from the others. That would break the class comment's promise that all six lists are filled by the same steps.

I want the rule stated once. A private static method takes the source object and a key and returns the object elements of that array as a List of JSONObject, in array order. Each constructor step then becomes an enhanced for loop over that list, building one bean per element. The index loop, the two null checks and the per-key array variables all disappear from the constructor. The extraction keeps optJSONArray and optJSONObject exactly as they are used now, so nothing about what counts as an array or an object changes.

The code suggests another route: a generic helper that builds the bean list directly. That needs a way to say "construct a ProductYxBean from this JSONObject" for each of the six types, which means a new factory interface or anonymous classes. The file uses no lambdas, so each call site would grow a multi-line anonymous class. That would be more noise than the loops it replaces. Reflection on the bean constructors would hide the types and move failures to run time. Returning the filtered JSONObjects keeps every bean construction typed and visible at its own key. The shared logic still lives in one place.

I keep each list assignment in the constructor, before its loop, so that every field is still created unconditionally. Because the helper always returns a non-null list, the enhanced for loop can run straight away and no getter can return null. The constructor comment about a missing key says that optJSONArray returns null and leaves the list empty. That comment must be rewritten, because optJSONArray is no longer called there. The new wording keeps the promise about missing and non-array values, and the helper's own comment describes the mechanism. The comment with the example of skipped elements moves to the helper too. It now explains the filtering for all six keys instead of appearing to belong to yx alone.

Take an example object whose yx value is an array holding an object with "a" set to 1, then the number 5, then an object with "b" set to 2, and whose jd value is the string "x". Under the present lines, arrayYx has length 3. Index 1 is skipped because optJSONObject returns null for 5, so yx holds two beans built from JSON indexes 0 and 2. For jd, optJSONArray returns null for a string, so jd stays empty. Under the new lines, the helper returns a two-element list holding those same two objects in the same order. The loop builds the same two ProductYxBean instances. For jd the helper returns an empty list and jd stays empty.

For a second case, take an object with no keys at all. Today code and pid are empty strings and all six lists are empty, non-null ArrayLists. After the change, the same optString calls still produce empty strings. Each helper call returns an empty list, so each loop body never runs and each field is still the empty ArrayList assigned just before it.

Callers build the bean from the response object, read getPid, and pass getMfq, getBcj, getYx, getJd and getYz to the adapters. Those getters still return the same field objects. The fields keep their declared element types and still hold mutable ArrayLists, so the documented behaviour of sharing the internal lists with callers stays as it is. The intermediate list of JSONObjects from the helper is discarded after each loop and is never exposed.

No new import is needed, since List, ArrayList, JSONArray and JSONObject are all imported already. The helper is private and static and depends on nothing but its arguments. No public name changes, and no protocol or stored format is touched.

A test should pin down that behaviour is unchanged for each of the six keys. That means a missing key, a non-array value, an empty array and an array mixing objects with non-objects. It should check the resulting sizes and that element order follows the JSON order minus skipped entries. It should also check that every getter is non-null and that code and pid fall back to empty strings when absent.

@@ -29,71 +29,52 @@
 	public ProductTypeSearchListBean(JSONObject object) {
 		this.code = object.optString("code");
 		this.pid = object.optString("pid");
-		// The list is created before the key is checked, so no getter returns null: a missing key,
-		// or a value that is not an array, makes optJSONArray return null and leaves the list
-		// empty.
+		// The list is created before the key is read, so no getter returns null: a missing key,
+		// or a value that is not an array, leaves the list empty.
 		yx = new ArrayList<ProductYxBean>();
-		JSONArray arrayYx = object.optJSONArray("yx");
-		if (arrayYx != null) {
-			for (int i = 0; i < arrayYx.length(); i++) {
-				JSONObject object2 = arrayYx.optJSONObject(i);
+		for (JSONObject item : objectsOf(object, "yx")) {
+			yx.add(new ProductYxBean(item));
+		}
+		t2 = new ArrayList<ProductT2Bean>();
+		for (JSONObject item : objectsOf(object, "t2")) {
+			t2.add(new ProductT2Bean(item));
+		}
+		jd = new ArrayList<ProductJdBean>();
+		for (JSONObject item : objectsOf(object, "jd")) {
+			jd.add(new ProductJdBean(item));
+		}
+		mfq = new ArrayList<ProductMfqBean>();
+		for (JSONObject item : objectsOf(object, "mfq")) {
+			mfq.add(new ProductMfqBean(item));
+		}
+		yz = new ArrayList<ProductYzBean>();
+		for (JSONObject item : objectsOf(object, "yz")) {
+			yz.add(new ProductYzBean(item));
+		}
+		bcj = new ArrayList<ProductBcjBean>();
+		for (JSONObject item : objectsOf(object, "bcj")) {
+			bcj.add(new ProductBcjBean(item));
+		}
+	}
+
+	/**
+	 * Returns the object elements of the array under key, in array order. A missing key, or a
+	 * value that is not an array, makes optJSONArray return null and gives an empty list.
+	 */
+	private static List<JSONObject> objectsOf(JSONObject object, String key) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = object.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
 				// Elements that are not objects are skipped, so list indexes can differ from JSON
 				// indexes: [{..}, 5, {..}] yields two beans, the second from JSON index 2.
-				if (object2 != null) {
-					yx.add(new ProductYxBean(object2));
+				if (item != null) {
+					objects.add(item);
 				}
 			}
 		}
-		t2 = new ArrayList<ProductT2Bean>();
-		JSONArray arrayT2 = object.optJSONArray("t2");
-		if (arrayT2 != null) {
-			for (int i = 0; i < arrayT2.length(); i++) {
-				JSONObject object2 = arrayT2.optJSONObject(i);
-				if (object2 != null) {
-					t2.add(new ProductT2Bean(object2));
-				}
-			}
-		}
-		jd = new ArrayList<ProductJdBean>();
-		JSONArray arrayJd = object.optJSONArray("jd");
-		if (arrayJd != null) {
-			for (int i = 0; i < arrayJd.length(); i++) {
-				JSONObject object2 = arrayJd.optJSONObject(i);
-				if (object2 != null) {
-					jd.add(new ProductJdBean(object2));
-				}
-			}
-		}
-		mfq = new ArrayList<ProductMfqBean>();
-		JSONArray arrayMfq = object.optJSONArray("mfq");
-		if (arrayMfq != null) {
-			for (int i = 0; i < arrayMfq.length(); i++) {
-				JSONObject object2 = arrayMfq.optJSONObject(i);
-				if (object2 != null) {
-					mfq.add(new ProductMfqBean(object2));
-				}
-			}
-		}
-		yz = new ArrayList<ProductYzBean>();
-		JSONArray arrayYz = object.optJSONArray("yz");
-		if (arrayYz != null) {
-			for (int i = 0; i < arrayYz.length(); i++) {
-				JSONObject object2 = arrayYz.optJSONObject(i);
-				if (object2 != null) {
-					yz.add(new ProductYzBean(object2));
-				}
-			}
-		}
-		bcj = new ArrayList<ProductBcjBean>();
-		JSONArray arrayBcj = object.optJSONArray("bcj");
-		if (arrayBcj != null) {
-			for (int i = 0; i < arrayBcj.length(); i++) {
-				JSONObject object2 = arrayBcj.optJSONObject(i);
-				if (object2 != null) {
-					bcj.add(new ProductBcjBean(object2));
-				}
-			}
-		}
+		return objects;
 	}
 
 	public String getPid() {
